Two sign-in tests cannot tell a passed-in value from a fixed one. The user helper builds every user with the new-user flag set to true. So every `isNewUser` check in the session-info test expects true, and a session that always reported a new user would still pass.

In the same way, every web-link launch uses the app id "app". A launcher that wrote a fixed id into the browser extra would go unnoticed.

The tests should build returning users and launch with a second app id. They should show that both values are carried through: false for a returning user, whether or not a raw profile is present, and the given id in the browser intent.

The session-info test builds its users through a private helper, `user`. It calls the `AuthUser` constructor with the tenth argument, which its comment calls the new-user flag, hard-coded to true. Both cases in `resultFromUserTakesTheLastProviderWithARawProfile` then assert `assertTrue(session.isNewUser)`.

The second case even has a comment saying isNewUser "still comes from the user". With only one value ever fed in, that claim is untested. A session that copied the flag and one that always answered true would pass the same way. This is a real gap in what the test pins down, not a style point.

The web-link test has the same kind of blind spot. `launch` always builds `new WebLinkLauncher(activity, "app", kind)`. The browser stage then asserts that the extra "com.android.browser.application_id" equals "app". That string is the second constructor argument, so the launcher probably forwards it. But a launcher that wrote the literal "app" into the extra would satisfy the check just as well, because the test never varies it.

Both helpers are the natural place for the new option.

For `user`, I add a boolean `newUser` parameter in front of the credential and varargs. I keep the old two-argument form as a thin overload that passes true. Then the existing calls read the same and keep meaning exactly what they meant, and only the new cases spell out false. I prefer this to rewriting every call site with an explicit true. That would add noise to cases that are about provider selection, not the flag.

Putting the boolean first also avoids an ambiguity. If the overloads differed only by a trailing boolean after a varargs, resolution would be awkward. With the boolean leading, `user(false, null, info(...))` cannot be mistaken for the credential-first form.

For `launch`, I do the same thing. A three-argument form takes the app id, and the existing two-argument form delegates with "app". Every current stage keeps its assertions untouched.

The new checks then vary the id to "other" at the stages where it can matter.

In the first stage nothing resolves a VIEW intent. Launching with "other" must still just finish with no started activity. This shows that the app id does not change the no-browser path.

In the browser stage, a launch with "other" must produce a VIEW intent whose extra reads "other", with the same uri as data. Under the present lines the extra check only ever sees "app". With the new case, a hard-coded extra would show up as "app" where "other" is expected, and the test would fail.

I leave the custom-tab stage alone. Its assertions cover the data uri, the session extra, the null options and the per-kind flags. Nothing there asserts the app id extra today, and I would only be guessing whether that path sets it at all.

For the session info, I add two cases right after the existing no-raw-profile case.

The first is a returning user with a single profile whose raw text is null. It should give a session with `providerId` and `profile` null, as the true case does, but with `isNewUser` false.

The second is a returning user with the same three profiles as the first case: "a" with "{}", "b" with the name JSON, and "c" with empty text. Profile "b" should still be chosen, "name" should still map to "x", and `isNewUser` should be false. Provider selection and the flag have to be independent.

Together the two cases cover the flag with and without a raw profile. That matters because the derivation probably takes a different branch when no profile text is found. A bug that only forced true on one branch would otherwise slip by.

To make the comparison concrete, take `user(false, null, info("a", null))`. Under the present helper this cannot be written at all, since the helper always passes true and the session reports `isNewUser` true. Under the new helper the constructor receives false. The test expects the session to report false, `providerId` null and `profile` null.

Take `launch(0, uri, "other")` once a browser resolves VIEW. Today there is no way to pass "other", and the extra is always "app". With the new helper the extra is expected to read "other". The action is still VIEW and the data is still "https://example.com/sign-in".

I also mend the comments these changes touch. The Javadoc on the short form of `user` still says the flag is true; the Javadoc on the new form says the flag is set to newUser. The Javadoc on `launch` mentions the app id and its default. The test's own Javadoc says isNewUser follows the user's flag. The two stage comments in the link test say that the app id does not matter when nothing resolves, and that the given app id is what lands in the extra.

No assertion is dropped or loosened. Every existing call keeps its old arguments through the overloads. Only private helpers in the test change shape, so nothing outside the class can depend on them.

@@ -89,7 +89,15 @@
      * new-user flag, true.
      */
     private static AuthUser user(OAuthCredentialData credential, UserInfoData... infos) {
-        return new AuthUser(null, null, "app", null, Arrays.asList(infos), null, null, null, null, true, credential, null, null);
+        return user(true, credential, infos);
+    }
+
+    /**
+     * A user with the given profiles and credential, other parts null and the tenth argument, the
+     * new-user flag, set to newUser.
+     */
+    private static AuthUser user(boolean newUser, OAuthCredentialData credential, UserInfoData... infos) {
+        return new AuthUser(null, null, "app", null, Arrays.asList(infos), null, null, null, null, newUser, credential, null, null);
     }
 
     /**
@@ -101,7 +109,8 @@
 
     /**
      * Profile c's raw text is empty, so b, the last one with non-empty text, gives providerId and
-     * rawProfile, and its JSON is parsed into profile with name mapped to x.
+     * rawProfile, and its JSON is parsed into profile with name mapped to x. isNewUser follows the
+     * user's flag, true or false, whether or not a raw profile is found.
      */
     @Test
     public void resultFromUserTakesTheLastProviderWithARawProfile() {
@@ -122,6 +131,17 @@
         assertNull(session.providerId);
         assertNull(session.profile);
         assertTrue(session.isNewUser);
+        // A returning user carries false through, both without and with a raw profile, and the
+        // provider choice does not depend on the flag.
+        session = new AuthResultImpl(user(false, null, info("a", null))).additionalInfo;
+        assertNull(session.providerId);
+        assertNull(session.profile);
+        assertFalse(session.isNewUser);
+        session = new AuthResultImpl(user(false, credential, info("a", "{}"), info("b", "{\"name\":\"x\"}"),
+                info("c", ""))).additionalInfo;
+        assertEquals("b", session.providerId);
+        assertEquals("x", session.profile.values.get("name"));
+        assertFalse(session.isNewUser);
         // An empty provider id paired with a raw profile is rejected.
         assertThrows(IllegalArgumentException.class, () -> new AuthResultImpl(user(null, info("", "{}"))));
     }
@@ -178,9 +198,16 @@
 
     /**
      * Kind 0 starts from GenericIdpActivity and any other kind from RecaptchaActivity; a null uri
-     * makes the link task fail instead of giving a uri.
+     * makes the link task fail instead of giving a uri. The app id is "app".
      */
     private static Activity launch(int kind, Uri uri) {
+        return launch(kind, uri, "app");
+    }
+
+    /**
+     * As above, but the launcher is given appId as its app id.
+     */
+    private static Activity launch(int kind, Uri uri, String appId) {
         Class<? extends d0_2> type = kind == 0 ? GenericIdpActivity.class : RecaptchaActivity.class;
         d0_2 activity = Robolectric.buildActivity(type).create().get();
         TaskCompletionSource<Uri> source = new TaskCompletionSource<>();
@@ -189,7 +216,7 @@
         } else {
             source.setResult(uri);
         }
-        new WebLinkLauncher(activity, "app", kind).onComplete(source.getTask());
+        new WebLinkLauncher(activity, appId, kind).onComplete(source.getTask());
         return activity;
     }
 
@@ -202,14 +229,19 @@
         Uri uri = Uri.parse("https://example.com/sign-in");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
-        // With nothing resolving a VIEW intent, both activities finish without starting anything.
+        // With nothing resolving a VIEW intent, both activities finish without starting anything,
+        // whatever the app id.
         for (int kind = 0; kind < 2; kind++) {
             Activity activity = launch(kind, uri);
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        // Once a browser resolves VIEW, the launcher opens the link in a VIEW intent with the app
-        // id extra and the NO_HISTORY and NEW_TASK flags; a failed link task still only finishes.
+            Activity other = launch(kind, uri, "other");
+            assertTrue(other.isFinishing());
+            assertNull(shadowOf(other).getNextStartedActivity());
+        }
+        // Once a browser resolves VIEW, the launcher opens the link in a VIEW intent with the given
+        // app id as extra and the NO_HISTORY and NEW_TASK flags; a failed link task still only
+        // finishes.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW), new ResolveInfo());
         for (int kind = 0; kind < 2; kind++) {
             Intent intent = shadowOf(launch(kind, uri)).getNextStartedActivity();
@@ -217,6 +249,10 @@
             assertEquals(uri, intent.getData());
             assertEquals("app", intent.getStringExtra("com.android.browser.application_id"));
             assertEquals(flags, intent.getFlags());
+            Intent other = shadowOf(launch(kind, uri, "other")).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals(uri, other.getData());
+            assertEquals("other", other.getStringExtra("com.android.browser.application_id"));
             Activity failed = launch(kind, null);
             assertTrue(failed.isFinishing());
             assertNull(shadowOf(failed).getNextStartedActivity());
